For type 29 questions the option label shows only blank spaces, so the colored circle carries no readable letter. A screen reader has nothing meaningful to announce for that label. Users relying on accessibility services should still hear which option (A, B, …) each circle stands for.

In convert, the type 29 branch sets the label text to three spaces, which hides the option letter while the round background still shows. The other types render item.getOptions() through Html.fromHtml, so their label text is the letter itself. For type 29 nothing else on the label carries the letter. An accessibility service therefore probably announces nothing useful for that label, even though it is a tap target registered through addChildClickViewIds. The body text still reads, but the circle that shows correct and wrong coloring has no spoken identity.

The visible design deliberately hides the letter, so I do not want to change the text. A content description is the standard way to give a view a spoken label that differs from what it draws. I put it on tvOptionsItem itself rather than on the row, because the label is the element that gets the colored state. I also do not fold the letter into the body text, because that would change what sighted users see. The options value is HTML, so a small private helper turns it into plain text with Html.fromHtml and trims it. That keeps markup such as paragraph tags out of the spoken string. In the non-29 branch I clear the description to null, so the label keeps reading its visible text and a view that once had a description does not keep a stale one.

Edge cases: if the options HTML contains an image, the plain text probably contains an object replacement character. That is no worse than today's blank. Trimming removes the trailing newlines that Html.fromHtml adds after a paragraph. Background and text colors are untouched, and so are the movement method and click registration.

Example: with type 29 and options "<p>B</p>", the label today shows "   " and has no content description. After the change it still shows "   ", but its content description is "B". With type 1 and options "C", the label shows "C" as before, and the description is null. A test should check that the type 29 description equals the stripped letter and that other types leave it null.

@@ -58,12 +58,15 @@
     protected void convert(@NonNull MyBaseViewHolder holder, final MockExamEntity.DataBean.ListBean.QuestionAnswerListBean item) {
         TextView tvOptionsItem = holder.getView(R.id.tvOptionsItem);
         // For type 29 the label is three spaces, which hides the option letter while the colored
-        // background still shows.
+        // background still shows. The spaces give screen readers nothing to announce, so the
+        // option letter is kept as the label's content description instead.
         if (type == 29) {
             tvOptionsItem.setText("   ");
+            tvOptionsItem.setContentDescription(optionDescription(item));
         } else {
             tvOptionsItem.setText(Html.fromHtml(item.getOptions(), new MImageGetter(tvOptionsItem, getContext()), new MyTagHandler(getContext())));
             tvOptionsItem.setMovementMethod(LinkMovementMethod.getInstance());
+            tvOptionsItem.setContentDescription(null);
         }
 
         // An underline span becomes <u>, and only its own </span> becomes </u>. <p> tags are
@@ -184,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * Plain-text form of the option letter, spoken in place of the label text while type 29
+     * hides the visible letter.
+     */
+    private CharSequence optionDescription(MockExamEntity.DataBean.ListBean.QuestionAnswerListBean item) {
+        return Html.fromHtml(item.getOptions()).toString().trim();
+    }
 }
